Several profile screen tests check only half of what they are about, so a regression in the other half would go unnoticed. Only one country is set up, so a county list that ignores the country still passes. A contact with a number but no name is never tried, and neither is saving again after a failed save, opening the medical card of someone already vaccinated, backing out of a deletion or of the gallery, or returning to this year's leave period. Please cover these cases and keep every existing check.

The tests in this class follow each screen through its successful path, and several leave the opposite path open. I want to close those gaps where the existing steps already take me most of the way, because the screens, ids and stand-in server calls are then ones the class relies on today.

The clearest case is the county list. The setup registers one country, United Kingdom, with Kent and Yorkshire, and the test comment says the county list is the picked country's. With a single country, that claim cannot fail on the rows: a screen listing every county the server knows shows the same two. Only the COUNTRY_NAME extra is checked, and that says what the screen was asked for, not what it lists.

So I register Ireland with Cork and Kerry as a second country. The test then needs to say that some rows must be absent, and the natural place is pick, which already walks every adapter item looking for the wanted one. Letting it take optional names that must not be offered leaves calls that only name a row valid as they stand.

Take a broken list holding Cork, Kerry, Kent and Yorkshire, with Yorkshire wanted. Under the present loop the first three items do not equal the row, the item at index 3 is clicked, and the helper goes on as if all were well. With the new loop, the item at index 0 is Cork, which is among the names not offered, so the assertion fails at once with the text "Cork is offered". A correct list of Kent and Yorkshire gives index 1, which is clicked as before.

The same loop has a second awkwardness. If the wanted row is missing, nothing is clicked, and the helper still delivers the selection's result intent with RESULT_OK. The failure then surfaces later, probably as a wait for a save that never comes. Recording the index and asserting that it was found puts the failure where the cause is. If the same text were listed twice, the last match is now clicked instead of each in turn, which I accept because a country's counties should be distinct.

After the first county is saved I pick Ireland and then Cork, this time ruling out Kent and Yorkshire. That pins down that the list follows a change of country, and not just the first choice. I keep this ahead of the existing closing check on the first address line, so that check now also covers the extra saves. I make no claim about what happens to the old county between the two picks, since nothing here settles it.

The failed save test ends by asserting that the personalContact section has no mobilePhone. On its own that is weak: it would hold just as well if the number were stored under some other key. Typing a second number and waiting for that value under that key proves the key is right and shows that a failure does not block the field. I use 07700 900457 instead of the refused 07700 900456, because a field might skip saving a value it believes it already has.

I also want the error mark gone after the successful save. I do not insist that the status view is hidden, since a field could reasonably show some other glyph for success. The condition is that the view is either not visible or no longer shows fonticon_error. The stored value has to be read from a section other than personal, so the lookup behind personal becomes a general one that takes the section name, and personal keeps its signature and its treatment of absent and null values.

For the medical card, the present test reveals the first dose date by choosing yes in the dialog. Nothing checks an employee whose stored status is already Yes, which is a separate path: the field has to follow the loaded value with no choice being made. The new case seeds the status before the profile loads, opens the card and waits for the date field. Since the stand-ins are shared by the whole class, seeding explicitly matters, as the other medical test may have run first.

The emergency contact test is named for needing a name and a number, yet only a name without a number is tried. I open a second form from the same intent and enter only a number there. A separate form avoids having to clear the mobile field afterwards, which would bring in the question of how the form treats an emptied value. The contacts list must still be empty after each refusal, as it must today.

With two refusals in one test, waiting for any showing dialog is no longer precise enough, because an earlier one could be taken for the later one. The shared step therefore remembers the latest dialog before the tap and waits for a different one that is showing. On the first refusal the remembered value is probably null, and the condition then amounts to the present one. It also checks that the form has not closed, and it returns the dismissed dialog because the relation step below compares against it.

Deletion is only ever confirmed. I first cancel the question, check that it has closed, that the form is still open and that one contact is still stored, and then ask again and confirm. The check on the server is immediate, so a delete request sent wrongly but arriving late might slip past it. A form that closes itself on cancel would be caught, and I see no cleaner signal to wait for without adding an arbitrary delay.

The photo test only covers a gallery that returns a picture. Backing out should start no cropper, and the user should be able to open the library again. I move the permission grant, the avatar tap and the Library row into one step used by both tests, together with the ACTION_GET_CONTENT check so that neither loses it. After a cancelled result, the next started activity must be null. The profile probably ignores a cancelled result already, and the case exists to keep it that way.

The leave period test stops once the next year's holidays are on the card. I extend it by opening the list again and choosing the current year, whose number is simply next minus one. If next is 2031, the row is 01 Jan 2030 - 31 Dec 2030 and the field must read 2030-01-01 - 2030-12-31. I leave out any check of holidays for that year, because the card lists what lies ahead and might reasonably include them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Device.find;
@@ -61,8 +62,9 @@
     @BeforeClass
     public static void startStandIns() throws Exception {
         standIns = Device.startTeamStandIns();
-        // One country with two counties, so the county list opened after the country is picked has
-        // rows to choose from.
+        // Two countries with two counties each, so the county list opened after the country is
+        // picked can be seen to hold that country's rows and not the other's.
+        standIns.api().addCountry("Ireland", "Cork", "Kerry");
         standIns.api().addCountry("United Kingdom", "Kent", "Yorkshire");
     }
 
@@ -110,11 +112,18 @@
         // pick returns only after the selection's result has been delivered back to the profile.
         pick(profile, card.findViewById(R.id.address_country), CountrySelectionActivity.class, "United Kingdom");
         Device.await("the country saved", () -> "United Kingdom".equals(personal(1, "country")));
-        // the county list is the picked country's
-        Intent counties = pick(profile, card.findViewById(R.id.address_county), CountySelectionActivity.class, "Yorkshire");
+        // the county list is the picked country's, without the other country's counties
+        Intent counties = pick(profile, card.findViewById(R.id.address_county), CountySelectionActivity.class, "Yorkshire", "Cork", "Kerry");
         // The county screen gets the picked country by name in the COUNTRY_NAME extra.
         assertEquals("United Kingdom", counties.getStringExtra("COUNTRY_NAME"));
         Device.await("the county saved", () -> "Yorkshire".equals(personal(1, "county")));
+
+        // picking the other country turns the county list to that one's
+        pick(profile, card.findViewById(R.id.address_country), CountrySelectionActivity.class, "Ireland");
+        Device.await("the other country saved", () -> "Ireland".equals(personal(1, "country")));
+        Intent others = pick(profile, card.findViewById(R.id.address_county), CountySelectionActivity.class, "Cork", "Kent", "Yorkshire");
+        assertEquals("Ireland", others.getStringExtra("COUNTRY_NAME"));
+        Device.await("the other county saved", () -> "Cork".equals(personal(1, "county")));
         // The later country and county saves left the first address line on the server as it was.
         assertEquals("1 High Street", personal(1, "address1"));
     }
@@ -137,6 +146,12 @@
         // The server's contact section never gained the number, so the stored value stays as it
         // was.
         assertFalse(standIns.api().employee(2).sections.get("personalContact").has("mobilePhone"));
+
+        // the next try goes through: the number is stored and the field loses its error mark
+        type(mobile, "07700 900457");
+        Device.await("the number saved", () -> "07700 900457".equals(stored(2, "personalContact", "mobilePhone")));
+        Device.await("the error mark gone", () -> status.getVisibility() != View.VISIBLE
+                || !profile.getString(R.string.fonticon_error).equals(status.getText().toString()));
     }
 
     @Test
@@ -161,6 +176,20 @@
     }
 
     @Test
+    public void theMedicalCardOfAVaccinatedEmployeeOpensWithTheDoseDates() throws Exception {
+        // Seeded as vaccinated before the profile loads, so the field has to follow the loaded
+        // status, with no choice made on the screen.
+        standIns.api().employee(2).sections.get("covidVaccinationStatus").addProperty("vaccinationStatus", "Yes");
+        FragmentActivity profile = openProfileTab("bob", 1, R.id.medical_information);
+        View card = profile.findViewById(R.id.medical_information);
+        card.findViewById(R.id.medical_information_collapsible_header).findViewById(R.id.header).performClick();
+        View firstDose = card.findViewById(R.id.first_vaccination_date);
+        Device.await("the first dose date", () -> Device.visible(firstDose));
+        // Opening the card leaves the stored status as it was.
+        assertEquals("Yes", stored(2, "covidVaccinationStatus", "vaccinationStatus"));
+    }
+
+    @Test
     public void anEmergencyContactNeedsANameAndANumberAndIsListedOnceSaved() throws Exception {
         // The add button is on tab 1, the personal tab.
         FragmentActivity profile = openProfileTab("alice", 1, R.id.addContact);
@@ -169,14 +198,14 @@
         Intent add = Device.nextStarted(profile);
         FragmentActivity form = Robolectric.buildActivity(EditEmergencyContactActivity.class, add).setup().get();
 
-        // a name without a phone number is refused
+        // a phone number without a name is refused, tried on a form of its own
+        FragmentActivity nameless = Robolectric.buildActivity(EditEmergencyContactActivity.class, add).setup().get();
+        type(nameless.findViewById(R.id.mobile), "07700 900124");
+        refusedSave(nameless, 1);
+
+        // and so is a name without a phone number
         type(form.findViewById(R.id.firstName), "Carol");
-        form.findViewById(R.id.save_FB).performClick();
-        // The refusal is a dialog, and the server must still hold no contacts.
-        Device.await("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(standIns.api().employee(1).emergencyContacts.isEmpty());
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        refusal.dismiss();
+        Dialog refusal = refusedSave(form, 1);
 
         type(form.findViewById(R.id.mobile), "07700 900123");
         form.findViewById(R.id.relation).findViewById(R.id.form_field_click_interceptor).performClick();
@@ -223,8 +252,15 @@
 
         Device.clickRow(contacts, "Dave");
         FragmentActivity again = Robolectric.buildActivity(EditEmergencyContactActivity.class, Device.nextStarted(profile)).setup().get();
-        // The right-hand header action deletes once the confirmation dialog's positive button is
-        // pressed.
+        // The right-hand header action asks first, and backing out of the question keeps both the
+        // contact and the form.
+        again.findViewById(R.id.right_TV).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(1, standIns.api().employee(2).emergencyContacts.size());
+        // Asked again, it deletes once the confirmation dialog's positive button is pressed.
         again.findViewById(R.id.right_TV).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.await("the contact deleted", () -> standIns.api().employee(2).emergencyContacts.isEmpty());
@@ -267,6 +303,17 @@
         // one-day length, each framed by newlines.
         Device.await("the holidays", () -> Device.texts(card).startsWith("2\n")
                 && Device.texts(card).contains("\n2 days\n") && Device.texts(card).contains("\n1 day\n"));
+
+        // the list opens again and leads back to this year's period
+        int current = next - 1;
+        Device.await("the change action again", () -> Device.visible(change));
+        change.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        RecyclerView periods = reopened.findViewById(R.id.bottom_sheet);
+        Device.await("the periods again", () -> periods.getChildCount() == 2);
+        Device.clickRow(periods, "01 Jan " + current + " - 31 Dec " + current);
+        assertFalse(reopened.isShowing());
+        Device.await("this year's period", () -> period.getText().toString().equals(current + "-01-01 - " + current + "-12-31"));
     }
 
     @Test
@@ -283,17 +330,24 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOpensNoCropperAndTheLibraryCanBeOpenedAgain() throws Exception {
+        FragmentActivity profile = openProfileTab("bob", 0, R.id.absences_leave_year);
+        byte[] before = standIns.api().employee(2).image;
+        Intent gallery = openLibrary(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // With no photo there is nothing to crop, and the picture on the server is left alone.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(Arrays.equals(before, standIns.api().employee(2).image));
+
+        openLibrary(profile);
+    }
+
+    @Test
     public void aPhotoPickedFromTheLibraryIsSentToTheCropperAndItsSquareUploaded() throws Exception {
-        // Granted up front so picking from the library needs no permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FragmentActivity profile = openProfileTab("alice", 0, R.id.absences_leave_year);
-        profile.findViewById(R.id.avatar_photo).performClick();
-        // The avatar tap opens a bottom sheet, and its Library row starts the gallery intent.
-        Device.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet), "Library");
 
         // the gallery hands back a photo
-        Intent gallery = Device.nextStarted(profile);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openLibrary(profile);
         File photo = new File(profile.getCacheDir(), "photo.png");
         // A 64 by 48 solid red bitmap, written as a PNG to the cache and returned as the gallery's
         // result.
@@ -360,8 +414,38 @@
         edit.clearFocus();
     }
 
-    /** Taps a field that opens a selection list, picks the row and hands the result back. */
-    private static Intent pick(FragmentActivity from, View field, Class<? extends Activity> list, String row) {
+    /** Presses save on a contact form that must refuse it, and returns the refusal, dismissed. */
+    private static Dialog refusedSave(FragmentActivity form, int employeeId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.save_FB).performClick();
+        // Compared with the dialog from before the tap, so an earlier refusal is not taken for
+        // this one.
+        Device.await("the refusal", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // The server must still hold no contacts, and the form stays open to be completed.
+        assertTrue(standIns.api().employee(employeeId).emergencyContacts.isEmpty());
+        assertFalse(form.isFinishing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+        return refusal;
+    }
+
+    /** Taps the avatar and chooses the library, returning the intent that opens the gallery. */
+    private static Intent openLibrary(FragmentActivity profile) {
+        // Granted up front so picking from the library needs no permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.avatar_photo).performClick();
+        // The avatar tap opens a bottom sheet, and its Library row starts the gallery intent.
+        Device.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet), "Library");
+        Intent gallery = Device.nextStarted(profile);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Taps a field that opens a selection list, picks the row and hands the result back. The list
+     * must hold the row and none of those named as not offered.
+     */
+    private static Intent pick(FragmentActivity from, View field, Class<? extends Activity> list, String row, String... notOffered) {
         // Selection fields take taps through an interceptor view laid over the field.
         field.findViewById(R.id.form_field_click_interceptor).performClick();
         Intent opened = Device.nextStarted(from);
@@ -370,10 +454,15 @@
         ListView rows = selection.findViewById(R.id.list_view);
         // Waits for the list's rows to load before searching them.
         Device.await("the list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        int picked = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Every row whose adapter item equals the wanted text is clicked.
-            if (row.equals(rows.getAdapter().getItem(i))) rows.performItemClick(rows.getChildAt(i), i, i);
+            Object offered = rows.getAdapter().getItem(i);
+            assertFalse(offered + " is offered", Arrays.asList(notOffered).contains(offered));
+            if (row.equals(offered)) picked = i;
         }
+        // A missing row fails here, not in a later wait for a save that never comes.
+        assertTrue(row + " is not offered", picked >= 0);
+        rows.performItemClick(rows.getChildAt(picked), picked, picked);
         // The selection's result intent, set by the tap, is delivered to the caller as an OK
         // result.
         shadowOf(from).receiveResult(opened, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
@@ -382,9 +471,14 @@
     }
 
     private static String personal(int employeeId, String field) {
-        JsonObject personal = standIns.api().employee(employeeId).sections.get("personal");
+        return stored(employeeId, "personal", field);
+    }
+
+    /** The value the server holds for a field in one section of the employee's record. */
+    private static String stored(int employeeId, String section, String field) {
+        JsonObject values = standIns.api().employee(employeeId).sections.get(section);
         // Gives null both when the field is absent and when it is JSON null, so callers compare by
         // calling equals on the expected value.
-        return personal.has(field) && !personal.get(field).isJsonNull() ? personal.get(field).getAsString() : null;
+        return values.has(field) && !values.get(field).isJsonNull() ? values.get(field).getAsString() : null;
     }
 }
